While goods are being checked in, a barcode that is turned down shows only in a passing toast before the scanner opens again. When the user leaves the scanner, or the network fails, nothing says how many items went in or which barcodes did not, so refused goods are easily put away as received.

When a scan run ends, show a popup with the number of items added and each barcode not confirmed, with its reason and how often it happened. The popup should also offer to carry on scanning. If nothing was scanned, show nothing.

The scan loop handles one barcode at a time and forgets each one as soon as it is dealt with. When the lookup is refused, `getGoodsData` toasts `parser.message` and reopens a scanner. When the add is refused, the `else` branch toasts "扫码失败，库存无该商品" and reopens a scanner as well. Neither toast names the barcode, and neither path leaves any trace once the toast has faded.

The end of the loop is just as quiet. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`, so a cancelled scanner falls straight through. The two `onError` callbacks toast "扫码失败，请检查网络后重试" and stop there. Somebody who works through a box of goods gets no moment at which the screen says what was left out.

So I want a small tally that lives across the loop: a count of accepted units and a record of the scans that were not confirmed. The accepted side can be a plain integer, because each successful add is toasted as one item and the cart list is reloaded from the server anyway. The other side needs the barcode and the reason. I use an insertion-ordered map from the barcode plus its reason to a number of occurrences, so repeated attempts collapse into one line and the order matches the order of scanning.

The simplest alternative is to put the barcode into the existing toasts. That helps for a second or two, but the next scanner still covers the screen and the user would have to remember every failure. Stopping the loop at each refusal would make failures impossible to miss, yet it would break the rhythm of scanning, which the comment in the add callback describes as continuing until a cancel or a network error. A summary at the end keeps that rhythm.

There are four reasons to record. A refused lookup keeps the server message, with "商品查询失败" when the message is null. A refused add keeps "库存无该商品", the same wording as its toast. A network error during lookup is recorded as "网络异常". A network error during the add is different, because the server may have stored the unit before the reply was lost, so its reason says the outcome still has to be checked. For the same cause the heading says the barcodes are not confirmed, "未确认入库", and does not claim they are absent.

The run ends in three situations: the scanner returns something other than `RESULT_OK`, it returns `RESULT_OK` without an intent, or one of the two requests hits a network error. All three should lead to the same summary. I turn `onActivityResult` around so that foreign request codes leave first, the ending cases come next, and the normal path follows without nesting. A valid result is still treated as before: "refresh" reopens a scanner, anything else goes to `getGoodsData`.

Take a run on the scan gun where 6901 is accepted twice, 6902 is refused by the add, and the user then cancels. Under the present lines the cancel fails the `RESULT_OK` test and nothing happens; the only hint about 6902 was a toast without its number. Under the new lines the popup reads "本次扫码入库成功2件", then "以下条码未确认入库：", then "6902（库存无该商品） 1次".

A second case is a network error on the very first lookup, say for 6903. Today there is a toast and the loop is over. Afterwards the toast is the same, and the popup says 0 items were added and lists "6903（网络异常） 1次". If the user opens a scanner and cancels it before scanning anything, the count is 0 and the map is empty, so no popup appears, just as now.

I reset the tally when the summary is taken, not when a scan button is pressed. A button can be tapped while a request is still in flight, and clearing at that point would lose part of the run. Resetting on display means each outcome is reported once, in whichever summary comes next. The tally is held only in memory, so if the system recreates the screen in the middle of a run, the count for that run is lost. I accept that for a convenience message.

Timing needs some care. `onActivityResult` is delivered before the screen is resumed, and a network callback may arrive after the user has closed the screen. I therefore build the text at once but post the popup through `mTopBar`, and skip it when the activity is finishing. That avoids attaching a window to a screen that is on its way out.

For the popup itself, the clear-cart confirmation already does nearly what is needed: it takes the check-in layout and replaces the confirm text and the hint. I make that body take the two texts and an action, and `showPopWindowClearStoreIn` becomes a single call that passes its present strings and `clearStoreIn`. Copying the window set-up once more would be worse. The order on confirm stays the same, first dismissing the window and then running the action.

A run with many refusals can produce a long hint, and cutting the list short would defeat its purpose. I limit the hint to 12 lines and give it a scrolling movement method, so the rest can be reached by dragging. The one-sentence clear hint should not come near that limit. How the layout looks with 12 lines still has to be checked on a small device.

The confirm button of the summary reads "继续扫码" and reopens the scanner chosen by `isGun`. This is most useful after a network error, where the user would otherwise have to find the right button again. The `isGun` choice is written out in four places today and the popup would be a fifth, so I give it one small function. The screen is started from the stock-in record list and is opened in `StockInTest` too; nothing in how it is launched changes, so both keep working, though a test that cancels a scanner after a scan will now meet a popup.

Tests should pin the mixed run above with its exact text, two refusals of one barcode for the same reason giving a single line with "2次", and a cancel with an empty tally showing nothing. They should also check that a second run starts from zero after the first summary, that a network failure in the add is listed with its uncertain reason, and that the clear popup still shows "确定清空" and clears only after it is confirmed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.widget.TextView
 import cn.lanletor.toolsproject.Constants
@@ -52,6 +53,15 @@
      * ScanBarCodeInputAct (true) or the camera CaptureActivity (false).
      */
     private var isGun: Boolean = false
+    /**
+     * Units added to the cart since the last scan summary.
+     */
+    private var scannedCount = 0
+    /**
+     * Scans since the last summary that did not end in a confirmed add, in the order they first
+     * occurred. The key is the barcode with its reason, the value is how often that happened.
+     */
+    private val failedScans = linkedMapOf<String, Int>()
     /**
      * Defaults to 0 when the intent has no "stockOutOrderId". It is sent with the list, add, clear
      * and verify requests.
@@ -180,8 +190,8 @@
     /**
      * Looks up a scanned barcode for Constants.STORE_NO. When code is "0" or "200" and status is
      * true, it hands the goods to addGoodsToCart. Otherwise it toasts the server message and
-     * reopens the last-used scanner. On a network error it only toasts, so the scan loop stops
-     * there.
+     * reopens the last-used scanner. A network error ends the scan loop, so it toasts and shows
+     * the scan summary. Every failed lookup is recorded for that summary.
      */
     private fun getGoodsData(barCode: String) {
         val request = CommonRequest()
@@ -202,12 +212,14 @@
                     }
                 }
                 ToastUtils.showToast(parser.message)
-                if (isGun) scanQrCodeGun()
-                else scanQrCode()
+                recordFailedScan(barCode, parser.message ?: "商品查询失败")
+                reopenScanner()
             }
 
             override fun onError(errorMsg: String) {
                 ToastUtils.showToast("扫码失败，请检查网络后重试")
+                recordFailedScan(barCode, "网络异常")
+                showScanSummary()
             }
 
         })
@@ -241,14 +253,14 @@
                     // success also reloads the cart list.
                     parser.isStatus && (parser.getCode() == "0" || parser.getCode() == "200") -> {
                         ToastUtils.showToast("扫码成功，下一件")
+                        scannedCount++
                         getInList()
-                        if (isGun) scanQrCodeGun()
-                        else scanQrCode()
+                        reopenScanner()
                     }
                     else -> {
                         ToastUtils.showToast("扫码失败，库存无该商品")
-                        if (isGun) scanQrCodeGun()
-                        else scanQrCode()
+                        recordFailedScan(barCode, "库存无该商品")
+                        reopenScanner()
                     }
                 }
 
@@ -256,6 +268,10 @@
 
             override fun onError(errorMsg: String) {
                 ToastUtils.showToast("扫码失败，请检查网络后重试")
+                // The server may have stored the unit before the reply was lost, so the reason
+                // leaves the outcome open.
+                recordFailedScan(barCode, "网络异常，是否入库待核对")
+                showScanSummary()
             }
 
         })
@@ -302,23 +318,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results from either scanner are handled, so cancelling a scanner ends the
-        // loop. A missing "isGun" extra resets isGun to false, so the camera is chosen next time.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-            val result = data.getStringExtra("data_return")
-            isGun = data.getBooleanExtra("isGun", false)
-            // "refresh" just reopens the scanner without a lookup. Any other string is taken as a
-            // barcode: for example, a gun result with isGun true and a barcode leads to
-            // getGoodsData, and after the add, scanQrCodeGun runs again.
-            when (result) {
-                "refresh" -> {
-                    if (isGun) scanQrCodeGun()
-                    else scanQrCode()
-                }
-                else -> {
-                    getGoodsData(result)
-                }
+        if (requestCode != REQUEST_CODE_SCAN) return
+        // Cancelling either scanner ends the loop, so the run is summed up here.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showScanSummary()
+            return
+        }
+        val result = data.getStringExtra("data_return")
+        // A missing "isGun" extra resets isGun to false, so the camera is chosen next time.
+        isGun = data.getBooleanExtra("isGun", false)
+        // "refresh" just reopens the scanner without a lookup. Any other string is taken as a
+        // barcode: for example, a gun result with isGun true and a barcode leads to
+        // getGoodsData, and after the add, scanQrCodeGun runs again.
+        when (result) {
+            "refresh" -> reopenScanner()
+            else -> getGoodsData(result)
+        }
+    }
+
+    /**
+     * Opens the kind of scanner that delivered the last result.
+     */
+    private fun reopenScanner() {
+        if (isGun) scanQrCodeGun()
+        else scanQrCode()
+    }
+
+    /**
+     * Counts one scan that was not confirmed as added, grouped by barcode and reason.
+     */
+    private fun recordFailedScan(barCode: String, reason: String) {
+        val entry = barCode + "（" + reason + "）"
+        failedScans[entry] = (failedScans[entry] ?: 0) + 1
+    }
+
+    /**
+     * Sums up the scan run that has just ended and starts a new tally. Nothing is shown when no
+     * barcode was handled. Confirming the popup goes on scanning with the last-used scanner.
+     */
+    private fun showScanSummary() {
+        if (scannedCount == 0 && failedScans.isEmpty()) return
+        val summary = StringBuilder("本次扫码入库成功" + scannedCount + "件")
+        if (failedScans.isNotEmpty()) {
+            summary.append("\n以下条码未确认入库：")
+            for ((entry, times) in failedScans) {
+                summary.append("\n" + entry + " " + times + "次")
+            }
+        }
+        scannedCount = 0
+        failedScans.clear()
+        // Posted because onActivityResult runs before the screen is resumed. A network reply can
+        // also arrive after the screen was closed, and then no popup may be opened.
+        mTopBar.post {
+            if (!isFinishing) {
+                showPopWindowWithHint("继续扫码", summary.toString()) { reopenScanner() }
             }
         }
     }
@@ -352,6 +405,14 @@
      * before clearing all goods checked in so far.
      */
     private fun showPopWindowClearStoreIn() {
+        showPopWindowWithHint("确定清空", "重新开始将清空目前入库的所有商品") { clearStoreIn() }
+    }
+
+    /**
+     * Shows the check-in popup layout with the given confirm button text and hint. Confirming
+     * dismisses the popup and then runs onSure.
+     */
+    private fun showPopWindowWithHint(sureText: String, hint: String, onSure: () -> Unit) {
         val contentView = UIUtils.inflate(R.layout.ppw_store_verify)
         //处理popWindow 显示内容
         val window =  CustomPopWindow.PopupWindowBuilder(this)
@@ -362,15 +423,18 @@
             .showAtLocation(mTopBar, Gravity.CENTER, 0, 0)
         //处理popWindow 显示内容
         val mTvSure = contentView.findViewById<TextView>(R.id.tv_sure)
-        mTvSure.text = "确定清空"
+        mTvSure.text = sureText
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             window.dissmiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_hint).text = "重新开始将清空目前入库的所有商品"
+        val mTvHint = contentView.findViewById<TextView>(R.id.tv_hint)
+        mTvHint.text = hint
+        // A long scan summary scrolls inside the hint instead of pushing the buttons away.
+        mTvHint.maxLines = 12
+        mTvHint.movementMethod = ScrollingMovementMethod.getInstance()
         mTvSure.setOnClickListener {
             window.dissmiss()
-            clearStoreIn()
-
+            onSure()
         }
     }
 
